The Subversion trigger test says a failed run on an unknown revision leaves no review behind, but it only ever asks the server about review 1, so a stray second review would go unnoticed. It also never triggers on anything but the newest revision. The test should catch a stray review and cover an older revision whose files have since changed or been deleted.

The test runs the trigger on revision 2 and on revision 99, then sends one batch that authenticates and calls `findReviewById` and `getVersions`, both with `reviewId` 1. The last assertion says the reply must not contain `"reviewId":2`, and its comment concludes that no second review exists. That does not follow from the request. The reply answers questions about review 1 only, so a review left behind by the revision 99 run would most likely never appear in it.

Suppose the failed run created an empty review 2 before returning its non-zero status. Under the present lines the batch still asks about review 1, the reply still carries the title `Second change`, and everything passes. With the new lines the test runs the trigger on revision 1 and then reads review 2. In a clean run that review is titled `first` and has `scmId` `1`. With a stray review in the way, id 2 belongs to the stray one, the title check fails, and the reply is shown as the assertion message.

I could simply query review 2 after the failed run and expect an error, but I would then have to pin the shape of an error reply, which nothing in this test establishes. A successful third run lets me reuse the title, revision and path fragments already checked for review 1. It also adds a case worth having: revision 1 is not the newest, and `gone.txt` no longer exists at the head. A trigger that looked files up at the head instead of at the requested revision would go wrong there. The one assumption is that review ids are handed out in sequence, which the test already leans on when it expects id 1 in a new data folder.

Both reviews need the same batch, so I move the request into a small helper, `readReview`, that takes the server, the ticket and the review id. The ticket is obtained once and used for both reads; it is probably good for repeated use, since the batch authenticates with it explicitly each time. The existing checks on review 1 stay, including the one for `"reviewId":2`, which still runs before the third trigger call. Only its comment changes, because it claims more than the check shows. The opening description also has to mention the third run and the second review.

For revision 1 the test should pin `/a.txt`, `/sub/deep/n.txt` and `/gone.txt`, each with version name `1`, and the absence of a `DELETED` action, since that revision only adds files. I leave out `/sub/new.txt`, which arrives in revision 2. Revision 1 also adds the folders `sub` and `sub/deep`; I make no assertion about how folder entries are treated, because that expectation still has to be checked against the trigger itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a Subversion repository with the svnadmin and svn tools and makes two commits. It then
- * starts an embedded server and runs the subversiontrigger entry point twice: on revision 2, and
- * on a revision that does not exist. The resulting review is read over the JSON API in one batched
- * request that authenticates and then asks for review 1 and its versions. Those are checked by
- * title, revision, each path and the deleted action.
+ * starts an embedded server and runs the subversiontrigger entry point on revision 2, on a revision
+ * that does not exist, and on revision 1. Each resulting review is read over the JSON API in one
+ * batched request that authenticates and then asks for the review and its versions. Those are
+ * checked by title, revision, each path and the deleted action.
  */
 package com.welvitro.ccollab;
 
@@ -41,6 +41,16 @@
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.waitFor());
+	}
+
+	/** Authenticates and reads one review with its versions in a single batch; returns the raw JSON. */
+	private static String readReview(String server, String ticket, int reviewId) throws Exception {
+		String body = "[{\"command\":\"SessionService.authenticate\",\"args\":{\"login\":\"admin\",\"ticket\":\"" + ticket
+				+ "\"}},{\"command\":\"ReviewService.findReviewById\",\"args\":{\"reviewId\":" + reviewId + "}},"
+				+ "{\"command\":\"ReviewService.getVersions\",\"args\":{\"reviewId\":" + reviewId + "}}]";
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server + "/services/json/v1"))
+				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	@Test
@@ -91,22 +101,28 @@
 			CollaboratorJsonApi jsonApi = new CollaboratorJsonApi();
 			jsonApi.getConnectionOptions().setServerUrl(new URL(server + "/"));
 			String ticket = jsonApi.sessionApi().getLoginTicket("admin", "");
-			// The first command authenticates the batch; review id 1 relies on the trigger having
-			// made the first review in this new data folder.
-			String body = "[{\"command\":\"SessionService.authenticate\",\"args\":{\"login\":\"admin\",\"ticket\":\"" + ticket
-					+ "\"}},{\"command\":\"ReviewService.findReviewById\",\"args\":{\"reviewId\":1}},"
-					+ "{\"command\":\"ReviewService.getVersions\",\"args\":{\"reviewId\":1}}]";
-			String reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server + "/services/json/v1"))
-					.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-					HttpResponse.BodyHandlers.ofString()).body();
+			// Review id 1 relies on the trigger having made the first review in this new data folder.
+			String reply = readReview(server, ticket, 1);
 			assertTrue(reply, reply.contains("\"title\":\"Second change\""));
 			assertTrue(reply, reply.contains("\"scmId\":\"2\""));
 			for (String file : new String[] { "\"/a.txt\"", "\"/sub/deep/n.txt\"", "\"/sub/new.txt\"", "\"/gone.txt\"" }) {
 				assertTrue(file + " in " + reply, reply.contains("\"scmPath\":" + file + ",\"scmVersionName\":\"2\""));
 			}
 			assertTrue(reply, reply.contains("\"action\":\"DELETED\""));
-			// No second review exists, so the failed run for revision 99 created none.
+			// The answer for review 1 refers to no second review.
 			assertTrue(reply, !reply.contains("\"reviewId\":2"));
+
+			// Revision 1 is no longer the newest, and gone.txt is deleted at the head. Its review
+			// gets id 2 only if the failed run for revision 99 created none.
+			assertEquals(0, Main.doMain("subversiontrigger",
+					SubversionTrigger.toStdArgs("createreview", repo.getPath(), "1", "svnlook", url)));
+			String older = readReview(server, ticket, 2);
+			assertTrue(older, older.contains("\"title\":\"first\""));
+			assertTrue(older, older.contains("\"scmId\":\"1\""));
+			for (String file : new String[] { "\"/a.txt\"", "\"/sub/deep/n.txt\"", "\"/gone.txt\"" }) {
+				assertTrue(file + " in " + older, older.contains("\"scmPath\":" + file + ",\"scmVersionName\":\"1\""));
+			}
+			assertTrue(older, !older.contains("\"action\":\"DELETED\""));
 		} finally {
 			tomcat.stop();
 			tomcat.destroy();
